When the room switch view receives state 1, it becomes visible and closes the other windows in the same call. The host has no say in the timing, so the windows can disappear before the user has read the switch message.

Let the host choose how long the window cleanup waits after the view is shown. Without a setting, cleanup must still run immediately. A repeated show during the wait should start the wait again and lead to a single cleanup. If the view is hidden or removed from its window first, the waiting cleanup must not run.

On state 1, onStateChange sets visibility to View.VISIBLE and calls dismissWindowCleanup on the next statement. That function invokes the windowCleanup listener directly, so onAction runs before onStateChange has returned. Setting visibility only requests a layout and a draw, and the view reaches the screen in a later frame. The comment at the call says that cleanup runs only after the view has been made visible, which is true of the property but not of what the user has seen.

The host can assign windowCleanup, but that is its only control over this step. It could put a delay inside its own listener, but it would then have to know when the view is hidden again or detached in order to drop the waiting work. The view already knows both moments: state 0 arrives in onStateChange, and detachment arrives through the normal View lifecycle. The waiting therefore belongs in this class, and the host should only supply a duration.

I make that duration a public property in milliseconds, windowCleanupDelayMillis, placed next to windowCleanup and defaulting to 0. A constructor parameter would not suit, because InMeetingViewBinding looks the view up by id in a layout that is already inflated, and so the host never constructs it. It does get a reference typed as RoomSwitchView, on which a property can be set. I also decide against reading the delay from the parameter map, since that would extend the data that the view model sends for what is a presentation choice of the host.

The default has to keep today's behaviour exactly, including its synchronous nature. Posting a task with a delay of 0 would not do that, because onAction would then run in a later message, after onStateChange has returned. For a delay of 0 I therefore call dismissWindowCleanup directly. A negative value has no useful meaning as a wait, so it takes the same direct path, and the property's comment says so.

For a positive delay I use the view's own postDelayed with one Runnable kept in a field. Keeping a single instance matters, because removeCallbacks finds a waiting task by that object, and a fresh lambda on every show could not be withdrawn. The Runnable calls dismissWindowCleanup, which reads windowCleanup when it runs. A listener that is assigned or replaced during the wait is therefore the one that gets called, and the log line for an unset listener is written when the wait ends.

A second state 1 can arrive while cleanup is still waiting, probably with a new message. I withdraw the waiting task before scheduling again, so the wait is counted from the latest show and only one cleanup follows. Take a delay of 1500 with state 1 at 0 ms and again at 1000 ms. The present lines call onAction twice, at 0 ms and at 1000 ms. The new lines call it once, at about 2500 ms. With the delay left at 0, the new lines still call it twice, at the same two moments as today.

State 0 needs a decision, because today cleanup has always run by the time the view is hidden. With a wait, state 0 can come first: with a delay of 1500 and state 0 at 1000 ms, a task left in place would close windows 500 ms after the room switch view has gone. The user might have opened one of them in the meantime. I cancel the task in that branch, so this show leads to no cleanup at all. A host that needs cleanup on every show can keep the delay at 0, and the property's comment should state the trade-off.

Detachment is the other way for the wait to become pointless. A callback already posted through an attached view is not withdrawn when the view leaves its window, so it could still fire and reach a listener whose screen is being torn down. Overriding onDetachedFromWindow to cancel the task covers this. I do not schedule it again on reattachment, because the view cannot tell whether the old switch is still relevant, and the next state 1 schedules cleanup anyway.

Changing the property during a wait does not move a task that is already posted; the new value applies from the next state 1. That is easy to explain and needs no custom setter. If the host sets the delay back to 0 during a wait and state 1 then arrives, the old task is withdrawn first and cleanup runs directly, so it still happens only once for that pair of shows. The comment at the top of the file describes cleanup as an immediate step of state 1, so it has to mention the wait and both ways of cancelling it.

Tests should first pin the default: after state 1 with no delay set, onAction has been called once by the time onStateChange returns. With a delay of 1500 and a controlled main looper, they should check that nothing is called before 1500 ms and that one call follows at that point. Further cases are a repeated state 1, state 0 during the wait, detachment during the wait, and a listener replaced before the wait ends. A negative delay should behave like 0.

@@ -2,8 +2,10 @@
  * A vertical, centred LinearLayout that shows or hides itself according to state pushed through
  * onStateChange. On state 1 it inflates its layout once, fills the message text from the
  * "display_message" entry of the parameter map, becomes visible and then runs the windowCleanup
- * listener. State 0 hides it, and any other state changes nothing. If windowCleanup is unset when
- * state 1 arrives, a log line is written instead.
+ * listener, either at once or after windowCleanupDelayMillis. State 0 hides it, and any other state
+ * changes nothing. A cleanup that is still waiting is dropped when state 0 arrives or when the view
+ * is detached from its window. If windowCleanup is unset when the cleanup is due, a log line is
+ * written instead.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.roomswitch
 
@@ -34,6 +36,18 @@
     /** 关掉窗口的回调 */
     var windowCleanup: OnActionListener? = null
 
+    /**
+     * 视图显示后到执行窗口清理回调之间的等待时间（毫秒）
+     *
+     * 默认 0，表示显示后立即执行，负数按 0 处理。修改后从下一次显示开始生效。
+     * 等待期间视图被隐藏或移出窗口时，本次清理不再执行。
+     */
+    var windowCleanupDelayMillis: Long = 0L
+
+    // One instance is kept for the life of the view, because removeCallbacks needs the same object
+    // that was posted.
+    private val delayedCleanup = Runnable { dismissWindowCleanup() }
+
     /** 执行窗口清理回调，未设置时只记录日志 */
     private fun dismissWindowCleanup() {
         // The property is read once into a local, so the null check and the call below use the
@@ -44,6 +58,27 @@
             return
         }
         cleanup.onAction()
+    }
+
+    /** 按设置的等待时间安排窗口清理，等待期间再次调用会重新计时 */
+    private fun scheduleWindowCleanup() {
+        // Withdrawing the earlier task first means that repeated state-1 updates during the wait
+        // end in a single cleanup, timed from the latest one.
+        cancelDelayedCleanup()
+
+        val delayMillis = windowCleanupDelayMillis
+        if (delayMillis <= 0L) {
+            // Called directly instead of being posted, so the listener has already run when
+            // onStateChange returns.
+            dismissWindowCleanup()
+            return
+        }
+        postDelayed(delayedCleanup, delayMillis)
+    }
+
+    /** 取消仍在等待的窗口清理 */
+    private fun cancelDelayedCleanup() {
+        removeCallbacks(delayedCleanup)
     }
 
     /** 尚未加载布局时加载布局 */
@@ -60,6 +95,12 @@
         // inflated children.
         gravity = Gravity.CENTER
         orientation = LinearLayout.VERTICAL
+    }
+
+    override fun onDetachedFromWindow() {
+        // A posted callback would otherwise outlive the window and still reach the listener.
+        cancelDelayedCleanup()
+        super.onDetachedFromWindow()
     }
 
     override fun onStateChange(value: StatefulData) {
@@ -79,10 +120,14 @@
 
                 visibility = View.VISIBLE
 
-                // The cleanup callback runs only after the view has been made visible.
-                dismissWindowCleanup()
+                // The cleanup callback runs only after the view has been made visible, and later
+                // still if a delay is set.
+                scheduleWindowCleanup()
             }
             0 -> {
+                // The switch is over, so a cleanup that is still waiting must not close windows
+                // after the view has gone.
+                cancelDelayedCleanup()
                 visibility = View.GONE
             }
         }
